The version label and the styled process name treat the same version status differently. Given no language, the styled name shows the status in the default language, while the label still looks its text up with the missing language. For a status that is not design, running or stopped, the label is drawn in the design blue with an empty tooltip and a stray space, so it passes for a design version. Both should follow the same rules: default-language text without a language, and for an unknown status a neutral gray label carrying only the version number. Output for the three known statuses given a language must stay exactly as it is.

A version status has three facets here: its numeric code, the key of its text in the "_bpm.platform" resources, and the colour it is drawn in. Today these live in two unrelated places. getVersionName switches over the code to produce the key, and statusColor runs its own nested conditional over the same code to produce the colour. Nothing ties the two together, and each has its own idea of what to do with a code it does not know: the first returns an empty string, the second returns blue.

The two HTML renderings then combine those answers in their own ways. The styled name checks whether the key is empty and leaves the whole span out if it is. The label checks the same thing but only to blank the text; it still draws the tooltip attribute, still writes the space before the text, and still asks statusColor for a colour. The file's own comment says as much, so this is a known oddity rather than something hidden.

The language is the second point of divergence. The styled name picks the two-argument I18nRes.findValue when lang is null and the three-argument one otherwise. The label always calls the three-argument form with whatever it was given. What that lookup does with a null language is decided in I18nRes and still has to be checked, but either way the label does not ask for the default language the way the styled name does. The process list passes the context's language to the label, so a null there is probably rare, yet the two methods ought not to disagree when it happens.

Take a definition with version number 3 and status 2. Under the present lines getVersionName(2) gives "", text is "", and statusColor(2) gives blue. The label comes out as a span with title='', a blue border and blue text, containing "v3.0 " with a trailing space. A design version has exactly the same colour, so the only thing telling them apart is the missing word. Under the new lines the lookup finds no status, the colour is gray, no title attribute is written, and the span contains "v3.0" and nothing after it.

Take version number 2 with status 1 and a real language, where the resource text is some T. Today the label is a version-img span with title='T', then style='border:1px solid green;color:green;border-radius:3px;padding:0 4px;', then "v2.0 T". The new lines assemble the same pieces in the same order with the same quoting, so the string is identical character for character. With a null language the only difference is which findValue overload supplies T.

I want the cause gone rather than two symptoms patched. Adding a null check to the label and another branch to statusColor would fix today's output, but it would leave the code-to-key and code-to-colour mappings apart and leave each renderer free to drift again. So I describe each known status once, in a private enum whose constants carry code, key and colour, and let every method in this class that needs a status's key or colour go through it. statusColor then has no job left and goes away; it is private, so nothing outside can depend on it.

An unknown code could be a fourth constant with an empty key, which would mirror how the empty string is used today. I prefer that the lookup returns null. A fourth constant would have no real code, and every renderer would still have to ask whether it was holding the special one. With null the question is the same, but nobody can look up a text under an empty key by accident, and the three constants stay an honest list of what a definition can be.

getVersionName has to keep its contract exactly. The designer and the version page call it with literal codes such as 0, 1 and -1 and feed the result onward as a resource key, so it stays public, takes an int, and returns the same three keys. For any other code it still returns an empty string, because a caller may well test for that just as the styled name does now. Only its body changes, from the switch to the lookup.

The choice of findValue overload moves into one small helper that takes the language and the status. Both renderers call it, which is what makes a missing language mean the same thing in both. I keep it next to the other private helper instead of putting it on the enum, so that the enum stays plain data and the resource lookups stay with the rendering code.

For the neutral colour I take gray. Blue, green and red already carry a meaning, and in the label the colour is the first thing a reader sees, so an unrecognised status must not borrow one of them. It is needed in just one spot, since the styled name appends no span at all for an unknown status and therefore never needs a colour for it. That is why I write it in the label method and do not introduce a constant for it.

The styled name itself should not change in any case. Status 2 with version 3 on a definition named Leave still gives "Leave v3.0", because the span is skipped when the lookup finds nothing. A known status gives the same span with the same colour, and a null language still goes to the two-argument lookup. The line that decides between the stored and the translated name is left alone, since the name is not what the two renderings disagree about.

Some comments become false and have to follow. The summary at the top credits getVersionName and statusColor with the two mappings; it should point to the single description instead. The remark in the label about blue for unknown codes describes precisely the behaviour that goes away, and the one in the styled name talks about an empty key that is no longer tested there. The label's own doc comment should also say what happens for an unknown status and for a null language, because a caller can notice both.

A test should pin the label for statuses 0, 1 and -1 with a language, comparing the whole string, so that any slip in quoting or spacing shows. It should then check status 2: gray, no title attribute, and no space before the closing tag. With a null language it should assert that the label contains the same status text as the styled name does for the same definition. Finally, getVersionName should be checked for the three codes and for one unknown code, which must still give an empty string, and a null definition must still give an empty string from both renderers.

@@ -1,8 +1,8 @@
 /*
  * Builds the display text of a process definition's version from its name, version number and
  * version status: plain "name vN.0", or HTML with the status in a coloured span or a bordered
- * label. getVersionName maps the status code to the resource key whose text is shown, and
- * statusColor maps it to a colour. When a language and an app id are given, the name is translated
+ * label. VersionStatus describes each known status once: its code, the resource key whose text is
+ * shown and its colour. When a language and an app id are given, the name is translated
  * through the app's own resources, otherwise the stored name is used.
  */
 package com.evvalio.bpms.bpmn.engine.cache.util;
@@ -20,21 +20,44 @@
 public class ProcessDefVersionUtil {
 
 	/**
+	 * The known version statuses, each with its code, the key of its text in the
+	 * "_bpm.platform" resources and the colour it is shown in.
+	 */
+	private enum VersionStatus {
+		DESIGN(0, "设计", "blue"),
+		RUNNING(1, "运行", "green"),
+		STOPPED(-1, "停用", "red");
+
+		private final int code;
+		private final String key;
+		private final String color;
+
+		VersionStatus(int code, String key, String color) {
+			this.code = code;
+			this.key = key;
+			this.color = color;
+		}
+
+		/**
+		 * The status with the given code, or null for an unknown code.
+		 */
+		static VersionStatus of(int code) {
+			for (VersionStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The name of a version status, the key of its text in the "_bpm.platform" resources.
 	 */
 	public static String getVersionName(int versionStatus) {
-		switch (versionStatus) {
-		case 0:
-			return "设计";
-		case 1:
-			return "运行";
-		case -1:
-			return "停用";
-		default:
-			// Any other status yields an empty key; the styled name tests for it and leaves the
-			// status out.
-			return "";
-		}
+		VersionStatus status = VersionStatus.of(versionStatus);
+		// Any other status yields an empty key.
+		return status == null ? "" : status.key;
 	}
 
 	/**
@@ -75,38 +98,47 @@
 		if (processDef == null) {
 			return "";
 		}
-		String status = getVersionName(processDef.getVersionStatus());
+		VersionStatus status = VersionStatus.of(processDef.getVersionStatus());
 		// Even with a language, localName falls back to the stored name when the definition has no
 		// app id.
 		String name = lang == null ? processDef.getName() : localName(lang, processDef);
 		StringBuilder s = new StringBuilder(name).append(" v").append(processDef.getVersionNo()).append(".0");
-		// An unknown status gives an empty key, so no span is appended: status 2 shows just "Leave
-		// v3.0".
-		if (status.length() > 0) {
-			s.append("<span style='color:").append(statusColor(processDef.getVersionStatus())).append("'>(")
-					.append(lang == null ? I18nRes.findValue("_bpm.platform", status) : I18nRes.findValue("_bpm.platform", lang, status)).append(")</span>");
+		// No span is appended for an unknown status: status 2 shows just "Leave v3.0".
+		if (status != null) {
+			s.append("<span style='color:").append(status.color).append("'>(").append(statusText(lang, status)).append(")</span>");
 		}
 		return s.toString();
 	}
 
 	/**
 	 * A small label with the version number and status of the definition, coloured by the
-	 * status.
+	 * status. A null language shows the status in the default language. An unknown status
+	 * gives a gray label with the version number alone.
 	 */
 	public static String getVersionImg(String lang, ProcessDefinition processDef) {
 		if (processDef == null) {
 			return "";
 		}
-		String status = getVersionName(processDef.getVersionStatus());
-		// Unlike the styled name, an unknown status still yields a label, with empty text and the
-		// blue colour from statusColor.
-		String text = status.length() == 0 ? "" : I18nRes.findValue("_bpm.platform", lang, status);
-		return "<span class='version-img' title='" + text + "' style='border:1px solid " + statusColor(processDef.getVersionStatus()) + ";color:" + statusColor(processDef.getVersionStatus()) + ";border-radius:3px;padding:0 4px;'>v" + processDef.getVersionNo() + ".0 " + text + "</span>";
+		VersionStatus status = VersionStatus.of(processDef.getVersionStatus());
+		// Gray belongs to none of the known statuses, so an unknown one is not taken for a design
+		// version.
+		String color = status == null ? "gray" : status.color;
+		String title = "";
+		String suffix = "";
+		if (status != null) {
+			String text = statusText(lang, status);
+			title = " title='" + text + "'";
+			suffix = " " + text;
+		}
+		return "<span class='version-img'" + title + " style='border:1px solid " + color + ";color:" + color + ";border-radius:3px;padding:0 4px;'>v" + processDef.getVersionNo() + ".0" + suffix + "</span>";
 	}
 
-	private static String statusColor(int versionStatus) {
-		// Every status other than 1 and -1, including 0 and unknown codes, is shown blue.
-		return versionStatus == 1 ? "green" : (versionStatus == -1 ? "red" : "blue");
+	private static String statusText(String lang, VersionStatus status) {
+		// Without a language the text is looked up in the default language.
+		if (lang == null) {
+			return I18nRes.findValue("_bpm.platform", status.key);
+		}
+		return I18nRes.findValue("_bpm.platform", lang, status.key);
 	}
 
 	private static String localName(String lang, ProcessDefinition processDef) {
